Several branches on the user coupon detail page repeat an action already written out beside them: hiding the state view, sharing to WeChat, and loading the detail without a location lookup. State each action once so the copies cannot drift apart, with no change in behaviour.

Three decisions on this page spell out the same outcome twice. In the state-view switch, statuses 0 and 1 each have a branch that only calls emptyView.hide(). In the share switch, types 1 and 2 both call shareToWeChat with the same activity and share bean, and only the boolean differs. In refreshLocation, two consecutive guards have identical bodies: call loadPublicCouponDetail and return. Anyone adjusting one of these has to notice its twin and change it too.

I let the cases share a body and join the guards into one condition. A small helper wrapping shareToWeChat would also remove the repetition, but it adds a name for a single argument, whereas the flag follows directly from the share type. For the same reason I leave type 3 alone: it goes to shareToQQ, a different target, and folding it in would obscure that. The comment above the share switch, saying that types 1 and 2 differ only in the flag, stays accurate.

The order of checks in refreshLocation matters. Today a detail that already has a location loads before location services or the coarse permission are consulted. Putting that test first in an || chain keeps this, because the later operands are skipped once it is true. The permission is likewise still checked only when services are enabled. The detail must still be non-null, since it is dereferenced first as before.

Status 1 hides the state view through its own branch now and through the shared one afterwards. Share type 1 passes false and type 2 passes true; with getShareType() == 2 as the argument they get the same values. A detail with no location while services are off fails the first guard and loads in the second today; under the joined condition it loads in the single body. A test should pin both WeChat flags, and check that each of the three reasons to skip the lookup triggers exactly one load.

@@ -166,8 +166,6 @@
                 // value leaves the state view as it is.
                 switch (emptyViewData.getStatus()) {
                     case 0:
-                        getBinding().emptyView.hide();
-                        break;
                     case 1:
                         getBinding().emptyView.hide();
                         break;
@@ -230,10 +228,9 @@
                 // QQ; 4 copies the link URL and shows a toast; any other type does nothing.
                 switch (shareViewData.getShareType()) {
                     case 1:
-                        ShareManager.getInstance().shareToWeChat(UserCouponDetailActivity.this, false, shareViewData.getShareBean());
-                        break;
                     case 2:
-                        ShareManager.getInstance().shareToWeChat(UserCouponDetailActivity.this, true, shareViewData.getShareBean());
+                        ShareManager.getInstance().shareToWeChat(UserCouponDetailActivity.this,
+                                shareViewData.getShareType() == 2, shareViewData.getShareBean());
                         break;
                     case 3:
                         ShareManager.getInstance().shareToQQ(UserCouponDetailActivity.this, false, shareViewData.getShareBean());
@@ -362,12 +359,11 @@
     public void refreshLocation() {
         // getPublicCouponDetailData() must be non-null here, including on the first call from
         // initData.
-        if (getViewModel().getPublicCouponDetailData().getLocationInfo() != null) {
-            getViewModel().loadPublicCouponDetail();
-            return;
-        }
-
-        if (!LocationUtils.isLocationEnabled(this) || !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // The cached location is tested first, so services and permission are only checked when a
+        // lookup is still needed.
+        if (getViewModel().getPublicCouponDetailData().getLocationInfo() != null
+                || !LocationUtils.isLocationEnabled(this)
+                || !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             getViewModel().loadPublicCouponDetail();
             return;
         }
